The text caret can get out of step with what the editor last asked for. If the caret is stopped, or stopped and started again, while a blink is being processed, that old blink can leave a caret showing with nothing left to hide it, or switch off the blinking that has just begun. Separately, once blinking has been stopped, losing the caret can leave it still reported as enabled, so actions that depend on it stay available. A stop should be final for earlier blinks, and a lost caret should always be reported as not enabled.

The blink runs on the Timer's own thread, while CaretOnOff and TimerOff are called by the editor and gesture code, probably on the UI thread. DrawCaretTask.run() fetches the caret info and then acts on it without checking whether it still belongs to the current timer. Timer.cancel() prevents later runs, but it does not interrupt a run already in progress, so a blink can outlive the stop that was meant to end it.

Take a blink that has read bCaret 1, nWidth 2 and nHeight 20, with mbCursor false. Before it goes on, the other thread calls TimerOff, which hides the caret and clears mCaretTimer. Under the present lines the blink resumes, flips mbCursor to true, calls setCaret(true) and draws. The caret is now on screen and no timer remains to hide it. The opposite case is just as bad: a blink that read bCaret 0 is overtaken by a stop and a fresh start, then reaches setTimerOff() and cancels the new timer, because it acts on whatever mCaretTimer holds at that moment.

The monitor in TimerOff does not help. It locks on mCaretTimer itself, an object that is replaced on each start and is null in between. If the other thread clears the field between the outer check and the synchronized statement, the lock expression is null and throws. The blink's own toggle takes no lock at all. I want one lock object that lives as long as the caret task, and I want mCaretTimer to be volatile, since it is also checked outside that lock.

A lock alone would still let an old blink run after the stop, only later. Each DrawCaretTask therefore remembers the Timer it was scheduled on and, once inside the lock, returns if mCaretTimer is no longer that one. In the first example mCaretTimer is null, so the blink leaves the caret hidden. In the second it is the new timer, so the old blink leaves it running. A plain "stopped" boolean would not do, because a restart would reset it and the old blink would look valid again. Comparing the timer covers both cases.

The enable flag has a simpler fault that needs no overlap. When the caret has bCaret 1 but nWidth 0, the blink only stops the timer and deliberately leaves the flag set. If the next caret info has bCaret 0, CaretOnOff arrives at its last return false with no timer running and never touches the flag. It answers false while isCaretEnable() still answers true. With the flag cleared before that return, both say false. The document editor combines isCaretEnable() with a clipboard text check, so the stale answer matters there. The zero-size stop itself keeps the flag as it is today.

I keep the ordinary blink's drawAllContents() outside the lock. Holding it through every frame would make a stop wait for the drawing, and could hang if drawing ever needs the thread that is stopping the caret. Only the toggle and setCaret need to be atomic with the timer check. If a stop slips in just before that late draw, the frame should come out without a caret, provided drawAllContents() uses the state last given to setCaret, which is probably so but worth checking. When the blink stops the timer itself, it calls TimerOff while holding the lock; Java monitors are reentrant, so that is safe.

One narrow window remains. The caret info is read before the lock is taken, so a caret that vanishes and returns under the same timer can still be stopped by the older reading. Reading it inside the lock would close this, but it means calling the core with our lock held, and I don't want that without knowing how the core locks. The next caret update with bCaret 1 starts the blinking again.

Tests should hold a blink inside getCaretInfo(), call TimerOff, release it and check that setCaret(true) never follows. The same setup with a restart should show the new timer surviving. A third, single-threaded test should start the caret, call TimerOff, pass bCaret 0 to CaretOnOff, and expect false from both it and isCaretEnable().

@@ -20,7 +20,11 @@
 
 	protected Paint mPaint;
 	
-	protected Timer mCaretTimer = null;
+	// Cleared by the blink thread as well as by callers, hence volatile.
+	protected volatile Timer mCaretTimer = null;
+
+	// Guards stopping the timer against a blink that is already running.
+	private final Object mCaretLock = new Object();
 
 	/**
 	 * Caret state is read from the shared core singleton each time rather than cached.
@@ -36,24 +40,39 @@
 	
 	class DrawCaretTask extends TimerTask
 	{
+	    private final Timer mOwner;
+
+	    DrawCaretTask(Timer a_oOwner)
+	    {
+	    	mOwner = a_oOwner;
+	    }
+
 	    @Override
 	    public void run()
 	    {
 	    	EV.CARET_INFO caretInfo	= mCoreInterface.getCaretInfo();
 	    	
-	    	//Text 커서는 가시성이나 넓이가 0일수 있음
-	    	if(caretInfo.bCaret == 1) {
-				mbCursor = !mbCursor;
-				if(caretInfo.nWidth > 0 && caretInfo.nHeight > 0) {					
-					m_oView.setCaret(mbCursor);
-					m_oView.drawAllContents();
-				} else 
-					TimerOff();
-	    	} else {
-	    		// A lost caret also clears the enable flag, unlike the size check above, which
+	    	synchronized(mCaretLock) {
+	    		// The timer was stopped or replaced while this blink was under way.
+	    		if(mCaretTimer != mOwner)
+	    			return;
+
+	    		// A lost caret also clears the enable flag, unlike the size check below, which
 	    		// only stops the timer.
-	    		setTimerOff();
+	    		if(caretInfo.bCaret != 1) {
+	    			setTimerOff();
+	    			return;
+	    		}
+	    		//Text 커서는 가시성이나 넓이가 0일수 있음
+	    		if(caretInfo.nWidth <= 0 || caretInfo.nHeight <= 0) {
+	    			TimerOff();
+	    			return;
+	    		}
+	    		mbCursor = !mbCursor;
+	    		m_oView.setCaret(mbCursor);
 	    	}
+	    	// Outside the lock, so that a stop does not have to wait for the drawing.
+	    	m_oView.drawAllContents();
 	    }
 	}
 	
@@ -80,7 +99,7 @@
 		
 		// Blinks every 600 ms after a first 600 ms delay.
 		if(mCaretTimer != null)
-			mCaretTimer.schedule(new DrawCaretTask(), 600, 600);
+			mCaretTimer.schedule(new DrawCaretTask(mCaretTimer), 600, 600);
 	}
 
 	/**
@@ -90,7 +109,7 @@
 	{
 		if( mCaretTimer != null)
 		{
-			synchronized(mCaretTimer)
+			synchronized(mCaretLock)
 			{
 				if( mCaretTimer != null)
 				{
@@ -136,6 +155,8 @@
 				return false;
 			}
 		}
+		// No timer and no caret: the flag may still be set if only the timer was stopped.
+		m_bCursorEnable = false;
 		return false;
 	}
 
